The language and page-bridge tests cover the common paths but leave gaps. Nothing checks that switching the language back to Chinese restores Chinese text, or that a later stored choice replaces an earlier one. The image test only checks that the payload starts like a PNG, not that the right image arrived. Nothing checks that a message reaches a page that is still open, or that a cancelled crop sends nothing to the page. These cases should be covered so that regressions in language switching or in the comments bridge show up in tests.

The tests fall into two groups. The language group builds `VideoPlayActivity` from a JSON extra and reads the `tv_clear` label. It also builds an `AppTextView` from attributes and walks a small view tree after `MyApplication.language` changes. The bridge group writes a 40x30 PNG to a temp file and hands it to `PhotoHelper.onImageResult` as a crop result. It then polls the comments `WebView` until a `javascript:` URL loads, and checks that nothing more loads after the screen is destroyed.

The language group only ever moves one way. `aTextViewReloadsItsResourceTextOnALanguageWalk` goes from zh to en and stops there. A walk that correctly reloads English text could still fail to reload Chinese. That would happen if the view cached its first resolution, or if `updateLocaleResources` only handled a move away from the default locale. I want a case that goes en and then back to zh on the same view tree. It sets the static field and refreshes the resources in the same order as the existing test, and checks that the label reads "清晰度" again.

The stored-language test has a similar one-way shape. `aStoredLanguageWinsOverTheSystemOne` stores "en", re-runs the application's `onCreate`, and expects "Quality". It cannot tell "the last stored choice is read" apart from "any stored choice means English". Storing "en", re-running `onCreate`, then storing "zh" and re-running `onCreate` once more pins the first reading. With a zh qualifier, the stored zh should give "zh" in `MyApplication.language` and "清晰度" on the label. The first test already asserts `MyApplication.language` as "zh", so asserting it again here matches how the file treats that field.

The image test's content check is shallow. `call.startsWith(... "data:image/png;base64,iVBOR")` only proves the payload begins with the base64 form of the PNG signature. Any PNG passes, including a wrong, empty or truncated one, as long as the JSON wrapper closes with the quote and parenthesis. I want to cut the payload out between the data URL prefix and the trailing `"}')`, decode it, and let `BitmapFactory.decodeByteArray` rebuild the bitmap. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding is real and the width and height can be compared with 40 and 30.

Decoding needs care. The JSON string is probably built with a JSON library that escapes `/` as `\/`. Base64 from the platform encoder may also contain line breaks, which would appear inside the JSON as the two characters `\n`. So I first replace `\/` with `/` and drop any literal `\n` or `\r` sequences. Then I decode with `Base64.getMimeDecoder()`, which also skips raw line separators. The plain decoder would reject both kinds of noise. Dropping the two-character `\n` has to happen before decoding, because `n` is itself a base64 letter and the MIME decoder would keep it. The helper probably passes a 40x30 crop through unscaled. If it ever starts resizing, this assertion will say so, and that is a change worth seeing.

For example, a payload of "iVBORw0KGgo\/AAA..." with an escaped slash fails today's decode route, because none exists. Under the new lines it becomes "iVBORw0KGgo/AAA..." and decodes. A payload with no escapes passes through the replacements unchanged.

The setup code for the image test is the next thing to settle. It writes the bitmap, creates the temp file and builds the result intent inline. It also has the polling loop inline. A second image case needs both of those, so I move them into two private helpers. `croppedResult(width, height)` writes the PNG and returns the intent with the `AlbumCrop.KEY_OUTPUT_IMAGE_LIST` extra. `awaitScriptCall(page, millis)` polls in 20 ms steps, idles the main looper, and returns the last loaded URL once it starts with `javascript:` or the time runs out. The existing test then reads as a request followed by an awaited call. Its 10 s budget stays, so its behaviour is unchanged. Its comments move with the code: the bitmap comment goes into the helper, and the polling comment becomes a short note about awaiting the call.

I considered leaving the loop inline and copying it into the new cases, since that is the style the file has now. But the loop has a subtle stop condition, and two or three copies of it would drift. The helper keeps exactly the existing condition: the loop continues while the URL does not start with `javascript:` and the deadline has not passed. The only thing that becomes a parameter is the deadline.

The destroyed-screen half of the image test shows that `ViewUtil.postMessageToH5` loads nothing once the page is gone. Nothing shows the positive case: a message sent while the screen is alive actually reaches the page. Without it, the negative check passes just as well if `postMessageToH5` never loads anything at all. The new case posts `chooseImage` with "{}" to a live screen and awaits the call. The image call has the shape `javascript:chooseImage('` + JSON + `')`, so the expected URL is probably "javascript:chooseImage('{}')". I assert it exactly, because a looser check would miss quoting mistakes, and quoting is exactly what the bridge gets wrong most easily. The case destroys the screen at the end so it leaves no live activity behind.

The cancelled crop is the other untested path. `onImageResult` is called today only with -1, Activity.RESULT_OK. When a user backs out of the cropper, the result code is 0, Activity.RESULT_CANCELED. The page must not receive a `chooseImage` call with a stale or empty image. The new case sends code 0 with a perfectly valid cropped file, so the only reason to send nothing is the result code. It then waits up to 1 s and checks that the last loaded URL still does not start with `javascript:`.

One second is enough for the cancelled case. The successful path has its own 10 s budget, and this case only needs to give a wrongly sent call a chance to show up. A full 10 s here would make the suite slow for a case that is expected to time out. The loop's condition calls `startsWith` on the last loaded URL without a null check. The existing test relies on that URL being non-null once the screen has loaded `about:blank`, and the new cases rely on the same thing.

The new imports are `BitmapFactory` from the graphics package the file already uses, and `java.util.Base64` and `java.io.IOException` from the standard library. `assertFalse` and `assertNotNull` come from JUnit alongside the existing asserts. Nothing outside the test class changes: the helpers are private, and every existing assertion stays in place or becomes stricter.

@@ -8,11 +8,14 @@
 package com.alberen.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,29 @@
 
     private static String qualityLabel(VideoPlayActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_clear)).getText().toString();
+    }
+
+    private static Intent croppedResult(int width, int height) throws IOException {
+        // A bitmap of the given size is written as PNG to a temp file, which stands as the crop
+        // output path.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File cropped = File.createTempFile("crop", ".png");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST",
+                new ArrayList<>(Collections.singletonList(cropped.getPath())));
+    }
+
+    private static String awaitScriptCall(WebView page, long millis) throws InterruptedException {
+        // The page receives calls later, so the loop polls until the first javascript: load or the
+        // time runs out, and returns whatever was loaded last.
+        long end = System.currentTimeMillis() + millis;
+        while (!shadowOf(page).getLastLoadedUrl().startsWith("javascript:") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -68,6 +96,17 @@
         CacheUtil.updateLanguage("en");
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("Quality", qualityLabel(videoScreen().get()));
+    }
+
+    @Test
+    public void aLaterStoredLanguageReplacesAnEarlierOne() {
+        // English is stored and read first, then Chinese is stored and read; the last choice rules.
+        CacheUtil.updateLanguage("en");
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        CacheUtil.updateLanguage("zh");
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("zh", MyApplication.language);
+        assertEquals("清晰度", qualityLabel(videoScreen().get()));
     }
 
     @Test
@@ -94,30 +133,44 @@
     }
 
     @Test
+    public void aLanguageWalkBackToChineseRestoresTheChineseText() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/quality").build();
+        AppTextView text = new AppTextView(RuntimeEnvironment.getApplication(), attrs);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(text);
+        MyApplication.language = "en";
+        I18nHelper.updateLocaleResources(RuntimeEnvironment.getApplication());
+        I18nHelper.updateViewLanguage(root);
+        assertEquals("Quality", text.getText().toString());
+        // The walk must work in both directions, not only away from the system language.
+        MyApplication.language = "zh";
+        I18nHelper.updateLocaleResources(RuntimeEnvironment.getApplication());
+        I18nHelper.updateViewLanguage(root);
+        assertEquals("清晰度", text.getText().toString());
+    }
+
+    @Test
     public void aPickedImageReachesTheOpenCommentsPageAndNothingGoesWithNoPage() throws Exception {
         ActivityController<VideoPlayActivity> screen = videoScreen();
         WebView page = screen.get().findViewById(R.id.webview);
-        // A 40x30 bitmap is written as PNG to a temp file, which stands as the crop output path.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        File cropped = File.createTempFile("crop", ".png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent result = new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST",
-                new ArrayList<>(Collections.singletonList(cropped.getPath())));
-        // -1 is Activity.RESULT_OK; the page receives the image later, so the loop polls for up to
-        // 10 s for the first javascript: load.
-        new PhotoHelper(screen.get()).onImageResult(PhotoHelper.REQUEST_CODE_WEB_IMAGE_CROP, -1, result);
-        long end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(page).getLastLoadedUrl().startsWith("javascript:") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        String call = shadowOf(page).getLastLoadedUrl();
+        // -1 is Activity.RESULT_OK; the page receives the image later, so the call is awaited for
+        // up to 10 s.
+        new PhotoHelper(screen.get()).onImageResult(PhotoHelper.REQUEST_CODE_WEB_IMAGE_CROP, -1, croppedResult(40, 30));
+        String call = awaitScriptCall(page, 10000);
         // The call wraps a JSON string with isTakePhoto false and the image as a PNG data URL,
         // closed by the quote and parenthesis checked next.
         assertTrue(call, call.startsWith("javascript:chooseImage('{\"isTakePhoto\":false,\"base64\":\"data:image/png;base64,iVBOR"));
         assertTrue(call, call.endsWith("\"}')"));
+        // The payload must decode back to the 40x30 image that was written, not just any PNG header.
+        // Escaped slashes and line breaks from the JSON string are undone before decoding.
+        String prefix = "data:image/png;base64,";
+        String payload = call.substring(call.indexOf(prefix) + prefix.length(), call.length() - "\"}')".length())
+                .replace("\\/", "/").replace("\\n", "").replace("\\r", "");
+        byte[] png = Base64.getMimeDecoder().decode(payload);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
 
         // Once the screen is destroyed, a message to the page must load nothing, so the last
         // loaded URL stays the earlier call.
@@ -126,4 +179,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(call, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aMessageReachesTheCommentsPageWhileItIsOpen() throws Exception {
+        ActivityController<VideoPlayActivity> screen = videoScreen();
+        WebView page = screen.get().findViewById(R.id.webview);
+        // The message is wrapped like the image call: the name, then the JSON in single quotes.
+        ViewUtil.postMessageToH5("chooseImage", "{}");
+        assertEquals("javascript:chooseImage('{}')", awaitScriptCall(page, 10000));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCropSendsNothingToTheCommentsPage() throws Exception {
+        ActivityController<VideoPlayActivity> screen = videoScreen();
+        WebView page = screen.get().findViewById(R.id.webview);
+        // 0 is Activity.RESULT_CANCELED; the cropped file is valid, so only the result code can keep
+        // the page from being called. A short wait gives a wrong call time to show up.
+        new PhotoHelper(screen.get()).onImageResult(PhotoHelper.REQUEST_CODE_WEB_IMAGE_CROP, 0, croppedResult(40, 30));
+        String last = awaitScriptCall(page, 1000);
+        assertFalse(last, last.startsWith("javascript:"));
+        screen.pause().stop().destroy();
+    }
 }
